Picking a city sends a click quality report for the city picker page from two places in the click handling: one for list cells and one for the current-location cell. Each place builds the whole report by hand. The shared fields should be set in one place, so the two reports cannot drift apart. The reports sent must stay exactly as they are.

In onClick, two branches end with the same report. The default branch handles city cells that carry a CityItemTag. The city_current_gps branch handles the located city when the locate state is 1. Each branch creates a ReportItem, sets page to "cityPickerPage", module and subModule to empty strings, action to "click" and extra to the picked city's name, then passes it to QualityReportUtil.reportQuality with this.appInterface. Only the target differs. The default branch uses "hotCity" when the tag's groupName equals the hot-cities label and "normalCity" otherwise. The gps branch always uses "curCity". If someone later changes the page name or adds a field, they have to remember to do it in both places.

I will add one private method in the activity that takes the target and the city name and builds and sends the report. The cell branch then only works out its target from groupName and calls it. The gps branch calls it with "curCity". I considered moving the reporting into finishWithCity, since both reports come right after it. That would be wrong for two reasons. The cell branch reports only when groupName is non-null, and finishWithCity is also reached from the search dialog's dismiss path through returnCity, which sends no report today. So finishing and reporting have to stay separate, and the choice of target stays with each caller.

Both reports run after finishWithCity has called finish(). The existing comment notes that finish() does not end the method, and that stays true because the report still runs afterwards. The null check on groupName stays in the cell branch, so tags without a group still send nothing. The comment that explains the hotCity and normalCity split also stays accurate. In the cell branch the fields used to be assigned with target last. Now target is assigned before action and extra. ReportItem's fields are set by plain assignment, so the order probably makes no difference to what reportQuality receives. The new method does not start with the encoded log call that the other methods use. It is a small internal helper, not an entry point.

Take two examples. A cell tagged with groupName "热门城市" and city name "Chengdu" sends page "cityPickerPage", module "", subModule "", target "hotCity", action "click", extra "Chengdu" both now and afterwards. A click on the gps view in locate state 1 with a located city named "Wuhan" sends the same page, empty module and subModule, target "curCity", action "click", extra "Wuhan" in both versions. A cell whose groupName is "A" still sends target "normalCity".

A test should click a hot-city cell, a letter-section cell and the located-city view, and check that each sends exactly one report with the expected target and extra. It should also check that a cell with a null groupName sends no report, but still returns result 109 with the city's id and name.

@@ -508,17 +508,8 @@
                 // target "hotCity", and any other group gives "normalCity".
                 if (localCityItemTag.groupName != null)
                 {
-                    ReportItem localReportItem = new ReportItem();
-                    localReportItem.page = "cityPickerPage";
-                    localReportItem.module = "";
-                    localReportItem.subModule = "";
-                    localReportItem.action = "click";
-                    localReportItem.extra = localCityItemTag.cityInfo.cityName;
-                    if (localCityItemTag.groupName.equals("热门城市"))
-                        localReportItem.target = "hotCity";
-                    else
-                        localReportItem.target = "normalCity";
-                    QualityReportUtil.reportQuality(this.appInterface, localReportItem);
+                    String target = localCityItemTag.groupName.equals("热门城市") ? "hotCity" : "normalCity";
+                    reportCityPick(target, localCityItemTag.cityInfo.cityName);
                 }
             }
             break;
@@ -541,14 +532,7 @@
                 if (localHYCityInfo != null)
                 {
                     finishWithCity(localHYCityInfo.cityId, localHYCityInfo.cityName);
-                    ReportItem localReportItem = new ReportItem();
-                    localReportItem.page = "cityPickerPage";
-                    localReportItem.module = "";
-                    localReportItem.subModule = "";
-                    localReportItem.target = "curCity";
-                    localReportItem.action = "click";
-                    localReportItem.extra = localHYCityInfo.cityName;
-                    QualityReportUtil.reportQuality(this.appInterface, localReportItem);
+                    reportCityPick("curCity", localHYCityInfo.cityName);
                 }
             }
             else if (this.listHeader.getLocateState() == 2)
@@ -580,6 +564,21 @@
     }
 
     /**
+     * Sends the city picker page's click quality report with the given target, carrying the
+     * picked city's name as extra.
+     */
+    private void reportCityPick(String target, String cityName) {
+        ReportItem localReportItem = new ReportItem();
+        localReportItem.page = "cityPickerPage";
+        localReportItem.module = "";
+        localReportItem.subModule = "";
+        localReportItem.target = target;
+        localReportItem.action = "click";
+        localReportItem.extra = cityName;
+        QualityReportUtil.reportQuality(this.appInterface, localReportItem);
+    }
+
+    /**
      * Creates the search dialog over allCities only when none is stored and the list has loaded;
      * otherwise the call does nothing.
      */
